When a wait in these editor tests runs out, the failure is a bare AssertionError with no message. It does not say whether the editor never loaded the note, the autosave never wrote the file, or the rename never happened. Since EditorFormattingTest and PreviewTest share the same helper, this affects them too. A wait should be able to say what it was waiting for and how long it waited. Existing callers must keep working unchanged. The helper's own behaviour should also be covered by tests, since every editor test depends on it.

The shared waitFor helper polls a BooleanSupplier. Between checks it idles the main looper and sleeps 10 ms, and it stops once the condition holds or 20000 ms of wall time have passed. It then calls assertTrue(condition.getAsBoolean()) with no message. So a wait that never succeeds ends in an AssertionError whose message is null. The stack trace shows which line called waitFor, but not what that call was waiting for.

The cost is highest inside open(). Every test that opens an editor goes through it, including the ones in EditorFormattingTest and PreviewTest. If the content field never gains focus, the failure points into the helper and then into open. Someone reading the report has to work out from the lambda that the note never reached the fields. The same applies to the autosave wait in newNoteTakesItsTitleFromTheContentAndIsAutosaved, the activity::isFinishing wait after the leave dialog, and the two waits in the rename test. The first of those waits for the file-exists toast, the second for New.md to appear and Old.md to vanish. A timed-out rename wait and a timed-out toast wait currently look the same.

What I want is an optional description on each wait. The assertion message would then read like "Timed out after 20000 ms waiting for the note to reach the fields". The 20000 ms bound, now a literal inside the loop, becomes a named default. An explicit timeout can be passed when needed. That timeout is what lets the helper itself be tested quickly: a test cannot spend twenty seconds proving that a failing wait fails.

The one-argument waitFor(BooleanSupplier) must stay exactly as callable as today, because other test classes use it. I keep that signature and have it delegate to a three-argument form with a null description and the default timeout. JUnit 4's assertTrue(boolean) is itself assertTrue(null, boolean). So passing a null message when there is no description leaves the old failure identical: still an AssertionError with a null message. A two-argument waitFor(String, BooleanSupplier) covers the common case of naming the wait while keeping the default bound.

I also considered making the message mandatory everywhere, or building it from the lambda. Making it mandatory would break the sibling test classes, which is not allowed. Lambdas have no readable toString, so they cannot supply a message. A plain string chosen by the caller is the only thing that can say what a step means in the test's own terms.

The loop body does not change: the same idle, the same 10 ms sleep, and the same short-circuit in the for condition. The only differences are that the bound comes from the timeoutMillis parameter instead of the literal 20000, and that the final assert may carry a message. The comment that said "Polls for up to 20 seconds" would now be wrong in general, so it moves into the javadoc of the three-argument form as "up to timeoutMillis". The constant's javadoc states the default.

The message format is "Timed out after " + timeoutMillis + " ms waiting for " + what. For open() with the default, a stuck load reports "Timed out after 20000 ms waiting for the note to reach the fields" where today it reports nothing. For a caller with what == null, the message stays null, as before.

In this file, every existing waitFor call gets a description. open() waits for "the note to reach the fields". The autosave test waits for "Shopping.md to be written". The back test waits for "the editor to finish after saving". The rename test waits first for "the file-exists toast" and then for "Old.md to be renamed to New.md". The conditions inside the lambdas stay character for character the same, so none of those checks loosens. The sibling classes keep calling the one-argument form until someone gives them descriptions too.

The new tests pin down the helper's contract. First, when the condition already holds, waitFor returns without looping. I count calls to the supplier through a one-element int array. The for condition evaluates it once and short-circuits, then the final assert evaluates it once more, so exactly two checks. That is deterministic, unlike measuring elapsed time.

Second, a condition that turns true on its third check is accepted. The loop calls it twice with false, idling and sleeping each time, and the third call ends the loop. The final assert then makes a fourth call, which also returns true because the counter only rises. This shows that waitFor keeps polling rather than giving up after one look.

Third, a condition that never holds, with a 50 ms timeout and a description, must throw an AssertionError whose message is exactly "Timed out after 50 ms waiting for a note that never appears". I write this as a try/catch that returns from the catch, with fail after the try. A waitFor that wrongly returned quietly then fails the test, and the AssertionError from fail is not swallowed by the catch. That needs a static import of fail.

Fourth, the same never-true condition with a null description must fail with a null message. This is the compatibility promise for the one-argument callers. The 50 ms timeout keeps the test quick while checking the same branch the default path takes.

Fifth, the helper's reason to exist is that main-thread work posted from elsewhere gets run while it waits. I post a runnable to a Handler on the main looper that flips a flag, then wait for the flag. Under Robolectric's paused looper the runnable sits queued until idle() runs it, so the wait only passes because the loop idles the looper. Under a looper that runs posts at once, it passes immediately. Either way, a future change that dropped the idle would show up here first. This needs an import of android.os.Handler next to Looper.

These tests do not depend on any editor behaviour. That keeps them stable no matter how the activity changes, and they all finish in well under a second. The editor tests themselves assert exactly what they asserted before, now with failures that name the step that never finished.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -48,18 +50,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long waitFor polls when no timeout is given, in milliseconds of wall time. */
+    static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds; loading and saving run on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 20 seconds of wall time. The final assert fails the test if the
-        // condition never held, rather than returning quietly.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean()
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, so a timed-out wait says
+     * which step of the test never finished.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls for up to timeoutMillis of wall time. The final assert fails the test if the
+     * condition never held, rather than returning quietly. With a description its message says
+     * what was awaited and for how long; without one (null) the failure carries no message.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean()
                 && System.currentTimeMillis() < end; ) {
             // Runs the queued main-thread work, such as results posted back by a background load
             // or save.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out after " + timeoutMillis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /**
@@ -76,7 +97,7 @@
         controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         EditorActivity activity = controller.get();
         // A focused content field is taken as the sign that the note has reached the fields.
-        waitFor(() -> activity.editorFragment.contentEditText != null
+        waitFor("the note to reach the fields", () -> activity.editorFragment.contentEditText != null
                 && activity.editorFragment.contentEditText.isFocused());
         return activity;
     }
@@ -115,7 +136,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(note.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> note.length() > 0); // the file is created before its text is written
+        // the file is created before its text is written
+        waitFor("Shopping.md to be written", () -> note.length() > 0);
         assertEquals("Shopping\nmilk", read(note));
     }
 
@@ -148,7 +170,7 @@
         // The positive button of the leave dialog saves the note, then the editor finishes with
         // RESULT_OK once saving is done.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the editor to finish after saving", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("new text", read(note));
     }
@@ -179,12 +201,13 @@
         activity.editorFragment.titleEditText.setText("Taken");
         menu(activity, R.id.editor_toolbar_save_button);
         String taken = activity.getString(R.string.files_errors_file_exists);
-        waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the file-exists toast", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(note.exists());
         activity.editorFragment.titleEditText.setText("New");
         menu(activity, R.id.editor_toolbar_save_button);
         // A free title moves the note: New.md appears and Old.md is gone.
-        waitFor(() -> new File(tmp.getRoot(), "New.md").exists() && !note.exists());
+        waitFor("Old.md to be renamed to New.md",
+                () -> new File(tmp.getRoot(), "New.md").exists() && !note.exists());
     }
 
     /**
@@ -237,4 +260,54 @@
         assertNull(packages.resolveActivity(view.setDataAndType(Uri.parse("content://files/plan.md"), "text/markdown"), 0));
         assertNull(packages.resolveActivity(view.setDataAndType(Uri.parse("file:///sdcard/todo.txt"), "text/plain"), 0));
     }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] checks = {0};
+        waitFor("a condition that already holds", WAIT_MILLIS, () -> {
+            checks[0]++;
+            return true;
+        });
+        // One check ends the loop and one more is made by the final assert; no sleep is taken.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void waitForKeepsLookingUntilTheConditionTurnsTrue() throws Exception {
+        int[] checks = {0};
+        waitFor("the third check", WAIT_MILLIS, () -> ++checks[0] >= 3);
+        // Two false checks, the third that ends the loop, and the final assert's.
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+        try {
+            waitFor("a note that never appears", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 50 ms waiting for a note that never appears", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForWithoutADescriptionFailsWithoutAMessage() throws Exception {
+        // This is how the one-argument waitFor, used by the other editor tests, still fails.
+        try {
+            waitFor(null, 50, () -> false);
+        } catch (AssertionError e) {
+            assertNull(e.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForRunsMainLooperWorkWhileItWaits() throws Exception {
+        // A runnable posted to the main looper stays queued until waitFor idles the looper.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("a posted runnable to run", () -> ran[0]);
+    }
 }
